Stored shift details are meant to appear while fresh data loads, but `loadInfo` cancels the stored-data subscription as soon as it starts the load, so a read that takes any time never reaches the screen. When the load then fails, the user gets the no-data screen even though a saved copy exists.

Show the stored register while the load runs, and keep it after a failure, marked as cached with its date. A late stored read must never replace loaded data. If the response no longer contains the register, keep showing the no-data screen. "No shifts" must not leave older shift data visible.

`loadInfo` is built around two sources. It subscribes to `cashdeskRepository.getCashdeskModel(outletId)` for the stored model, and then it starts a load through `interactor`, in a box or a regular variant. The intent is clear: show what is saved first, then replace it with what the load returns.

The intent fails because of one call. Both `loadCashDesk` and `loadBoxCashDesk` begin with `disposable.clear()`, and `loadInfo` calls one of them right after adding the stored-data subscription to that same `disposable`. The stored subscription is therefore disposed before `loadInfo` returns. Only a repository that emits synchronously inside `subscribe` gets its value through, and any read done on another thread is cancelled.

Dropping that second `clear()` is necessary but not sufficient. Once the stored subscription survives, it runs alongside the load, and the two can finish in either order. It also has no `observeOn`, so its callback runs on whatever thread the repository emits on, while the load reports on `AndroidSchedulers.mainThread()`. I move the stored path to the main thread too. That makes view calls safe and also means that `mLoading` and the remembered stored result are read and written by the result handlers on one thread.

I consider chaining the two sources so that the load starts only after the stored read ends. That removes the ordering question, but it makes every load wait for storage, and a slow read would delay fresh data for no benefit. Keeping them parallel preserves the present start order and needs only a few rules about who may overwrite whom.

The first rule is that a successful load is final. `handleSuccess` calls `disposable.clear()`, so a stored read still in flight is cancelled and cannot paint older data over the new result. Clearing from inside the load's own success callback is harmless, because that subscription has already terminated. This lets me stay with the single `CompositeDisposable` instead of adding a second one for the stored path.

The second rule concerns a failed load. Today `handleError` always shows `shift_info_no_data_available`, calls `showNotification(null)` and turns the status bar red. With a stored register in hand, that hides usable information. I remember the stored `KktInfoResult` in `storedInfo`, and `handleError` shows it if it is there. The failure still goes to `eventFactory.crashlyticsPossiblyHttpException` first, so showing the saved copy does not hide the problem from crash reporting.

The screen already has a way to mark cached data: for a result with `isFromCache` set, `handleSuccess` calls `showNotification(result.dateTime)` and uses `Color.RED`. I want the same marks after a failure, so I move that rendering into a shared function, `showResult`. For it to work, the stored path has to build `CashdeskResult(true, it)`. It passes `false` now, which is wrong for saved data and unnoticed because nothing on that path reads the flag.

While the load is still running I do not show those marks. Fresh data may be moments away, and the refresh indicator already says that something is pending. A notification with an old date followed at once by current data would only confuse. So `handleStoredInfo` checks `mLoading`: during the load it hides any earlier empty screen and fills the register in, and after a failure it goes through `showResult` with the marks. Hiding the empty screen matters on a retry, since `loadInfo` starts with `showView(false)` and `showRefresh()` and the stored callback does not clear a no-data screen left by the previous attempt.

That check also covers a load that fails before the stored read finishes. `handleError` finds `storedInfo` null and shows the no-data screen as it does now, but it leaves the stored subscription alive. When the register arrives, `mLoading` is false, and the only way to be there is a failed load, because success cancels the read. The saved register then replaces the no-data screen. The view gets two notifications in that case, one with null and one with the date, which I accept as an honest sequence.

One failure must not fall back to storage. `NoCashdeskWithThisKkt` means that the load did answer but the list has no register with the requested number, so a saved copy is outdated and not merely old. For that exception I clear `disposable` and drop `storedInfo`, and the no-data screen appears as it does today. Without the `clear()`, a late stored read could bring the removed register back.

Take outlet 7 and register "B", with a stored response holding "A" and "B" where "B" has a last shift. The stored read takes 20 ms on a background thread and the load fails after 3 seconds. At present the read is disposed at once, the user watches the refresh indicator for 3 seconds, and the result is the no-data screen with `showNotification(null)`. With the new flow "B" is filled in after about 20 ms, and at 3 seconds the indicator goes away, "B" stays, the notification carries the stored `dateTime` and the status bar turns red. If the load instead succeeds with a list holding only "A", the outcome is the no-data screen under both the present and the new lines, with the difference that stored "B" is visible in the meantime.

Showing stored data first creates another case: the stored register has a last shift and the loaded one has none. `dataFilling` has run by then, and `showEmptyScreen(true, R.string.no_shifts)` alone may leave the old shift visible behind it. I call `showView(false)` before that empty screen, the same call `loadInfo` makes before any result arrives. The view therefore sees one extra `showView(false)` whenever the register has no last shift. What the view does inside `showView` and `dataFilling` still has to be checked, but the order of hide and then empty screen is the one it already handles.

The two load functions differ only in the arguments to `interactor.load`. Since both need the same correction, I fold them into `loadInfo`, where the build config picks the call and the rest of the chain is shared. The registration number still goes to the interactor only in the box variant. The constructor keeps its four parameters, so the dependency injection code that builds this presenter needs nothing new.

Tests should control both sources with subjects and run the main-thread scheduler immediately. They should pin down stored data arriving before success, before failure and after failure, and a stored read completing after success, which must cause no view call. They also need a response without the register, both with the stored copy already on screen and with it still pending, and a second `loadInfo` after a failure, where `storedInfo` from the first attempt must not reappear for a different register. A last case should have a stored shift followed by a loaded register with no last shift, checking that `showView(false)` precedes the `no_shifts` screen.

@@ -2,10 +2,12 @@
  * Loads cash-desk data for an outlet and shows the shift details of the register whose
  * registration number matches. loadInfo first subscribes to the repository's stored model, then
  * starts a load through the interactor, picking the box or regular variant by build config. Both
- * paths narrow the result to one register via mapToKktOrError, and the interactor path reports on
- * the main thread through handleSuccess or handleError. The mLoading flag and one
- * CompositeDisposable are shared state, and bindView should run before loadInfo because view calls
- * are skipped while no view is bound.
+ * run side by side, narrow the result to one register via mapToKktOrError and report on the main
+ * thread: the stored model through handleStoredInfo, the load through handleSuccess or handleError.
+ * A loaded result always wins over the stored one, and the stored one stays on screen, marked as
+ * cached, when the load fails. The mLoading flag, storedInfo and one CompositeDisposable are shared
+ * state, and bindView should run before loadInfo because view calls are skipped while no view is
+ * bound.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.shift.presenter.info
 
@@ -39,6 +41,8 @@
 
     private var shiftInfoView: ShiftInfoView? = null
     private var mLoading: Boolean = false
+    // Register read from storage during the current load; null until the stored read delivers it.
+    private var storedInfo: KktInfoResult? = null
     private val disposable = CompositeDisposable()
 
 
@@ -51,18 +55,16 @@
             showView(false)
             showRefresh()
         }
+        storedInfo = null
         // Disposes subscriptions left from an earlier load before new ones are added.
         disposable.clear()
         disposable.add(cashdeskRepository
                 .getCashdeskModel(outletId)
-                .map { CashdeskResult(false, it) }
+                .map { CashdeskResult(true, it) }
                 .flatMap { mapToKktOrError(it, kktRegNumber) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Nothing is shown when the model is null; a model without a last shift shows
-                    // the no-shifts empty screen instead of data.
-                    it.cashdeskModel?.let {
-                        if (it.lastShift == null) shiftInfoView?.apply { showEmptyScreen(true, R.string.no_shifts) } else shiftInfoView?.dataFilling(it)
-                    }
+                    handleStoredInfo(it)
                 }, {
                     // Errors on the stored-data path are only logged; the screen's error state
                     // comes from handleError.
@@ -72,25 +74,10 @@
 
         // The box variant also passes the registration number to the interactor, while the regular
         // one loads by outlet only.
-        if (BuildConfigUtils.isBox()) loadBoxCashDesk(kktRegNumber, outletId) else loadCashDesk(kktRegNumber, outletId)
-    }
-
-    private fun loadCashDesk(kktRegNumber: String, outletId: Long?) {
-        disposable.clear()
-        disposable.add(interactor.load(outletId)
+        val load = if (BuildConfigUtils.isBox()) interactor.load(kktRegNumber, outletId) else interactor.load(outletId)
+        // Added beside the stored-data subscription, which has to stay alive while the load runs.
+        disposable.add(load
                 .flatMap { mapToKktOrError(it, kktRegNumber) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleSuccess(it)
-                }, {
-                    handleError(it)
-                }))
-    }
-
-    private fun loadBoxCashDesk(regNumber: String, outletId: Long?) {
-        disposable.clear()
-        disposable.add(interactor.load(regNumber, outletId)
-                .flatMap { mapToKktOrError(it, regNumber) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     handleSuccess(it)
@@ -116,21 +103,48 @@
         }
     }
 
+    /**
+     * Shows the stored register. While the load runs it appears without the cache marks, because
+     * fresh data may still follow. If the load has already failed, it replaces the no-data screen
+     * and is marked as cached.
+     */
+    private fun handleStoredInfo(stored: KktInfoResult) {
+        storedInfo = stored
+        if (mLoading) {
+            shiftInfoView?.showEmptyScreen(false, R.string.shift_info_no_data_available)
+            showRegister(stored)
+        } else {
+            showResult(stored)
+        }
+    }
+
     private fun handleSuccess(result: KktInfoResult) {
         mLoading = false
+        // Cancels a stored read that is still running, so it cannot overwrite the loaded result.
+        disposable.clear()
         shiftInfoView?.hideRefresh()
+        showResult(result)
+    }
+
+    private fun showResult(result: KktInfoResult) {
         // The empty screen is hidden first so an earlier error or no-shifts state does not linger;
-        // it is shown again below if the register has no last shift.
+        // showRegister shows it again if the register has no last shift.
         shiftInfoView?.showEmptyScreen(false, R.string.shift_info_no_data_available)
-        with(result) {
-            val cashDesk = result.cashdeskModel
-            if (isFromCache) shiftInfoView?.showNotification(result.dateTime)
-            // Red marks data served from cache, shown together with the notification carrying its
-            // dateTime; fresh data restores the theme's dark primary color.
-            shiftInfoView?.changeStatusBarColor(if (isFromCache)
-                Color.RED else ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            if (cashDesk?.lastShift != null) shiftInfoView?.dataFilling(cashDesk) else {
-                shiftInfoView?.showEmptyScreen(true, R.string.no_shifts)
+        if (result.isFromCache) shiftInfoView?.showNotification(result.dateTime)
+        // Red marks data served from cache, shown together with the notification carrying its
+        // dateTime; fresh data restores the theme's dark primary color.
+        shiftInfoView?.changeStatusBarColor(if (result.isFromCache)
+            Color.RED else ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        showRegister(result)
+    }
+
+    private fun showRegister(result: KktInfoResult) {
+        val cashDesk = result.cashdeskModel
+        if (cashDesk?.lastShift != null) shiftInfoView?.dataFilling(cashDesk) else {
+            shiftInfoView?.apply {
+                // Hides a stored shift that may have been filled in earlier during this load.
+                showView(false)
+                showEmptyScreen(true, R.string.no_shifts)
             }
         }
     }
@@ -140,6 +154,17 @@
         // Hands every load failure, including a missing register, to the crash reporting helper
         // before the view is updated.
         eventFactory.crashlyticsPossiblyHttpException(throwable)
+        // The load did answer but without this register, so a stored copy is outdated and must not
+        // be shown, not even by a stored read that is still running.
+        if (throwable is NoCashdeskWithThisKkt) {
+            disposable.clear()
+            storedInfo = null
+        }
+        storedInfo?.let {
+            shiftInfoView?.hideRefresh()
+            showResult(it)
+            return
+        }
         shiftInfoView?.apply {
             showView(true)
             hideRefresh()
